Every toolbar case in TextFormatContent carries its own copy of the same setup: casting the scope and the changed mask, the null check on the scope, the P gate with its else branch calling S, and a remember block that reads M, compares it to the fu0.b sentinel and hands a new callback to j0. The default case has two such blocks. Six copies of the gate and seven of the remember block make any new button, or any change to the skip rule, error-prone. That shared scaffolding should live in one place while each case keeps exactly its current behaviour.

Today invoke wraps the composer once and then switches on kind. Each of the six branches (outdent, indent, bold, italic, underline and the mention popup default) starts with the same lines. It casts scopeArg to c43, composerArg to ComposerImpl and changedArg to Integer, then calls scope.getClass() so that a null scope throws. It then calls composer.P(changed & 1, (changed & 17) != 16), reads ju0.a into an unused local, and only then does its real work. Each branch ends with an else that calls composer.S() and a shared return of mm6.a.

Inside the emitting path there is a second repeated shape. A branch computes an invalid flag, reads the remembered slot with composer.M(), and, if the flag is set or the slot holds fu0.b, builds a callback and stores it with composer.j0(). The indent cases compute the flag as composer.h(this.state) | composer.f(this.action). The bold, italic and underline cases use composer.f(this.action) alone. The default case runs the whole pattern twice in a row, once for the TypedLambda select callback and once for the LabelLambda dismiss callback.

Nothing here is wrong, but the repetition is the weakness. The skip rule is written out six times with no single source. The remember protocol is written out seven times, and each copy has to keep the order of h, f, M and j0 exactly right. A seventh button, or a change to how a skipped pass is handled, would mean copying the block again or touching every branch in step. The comments that explain the gate and the sentinel check appear once, in case 0, and the other branches silently rely on them.

I want two private static helpers. The first, beginButton, takes scopeArg, the already cast composer and changedArg. It performs the c43 and Integer casts, the getClass null check and the P call, and it reads ju0.a on the emitting path as before. When P returns false it calls composer.S() itself and returns false. When P returns true it returns true. Every case then shrinks to a composer cast, an if on beginButton, the existing body, and the unchanged return of mm6.a, with no else branch left. The second helper, rememberCallback, takes the composer, the precomputed invalid flag and a Function0 factory. It does the M read, the sentinel comparison, the factory call and the j0 store, and returns the remembered value for the caller to cast.

The code suggests another route: move the gate in front of the switch so it runs only once. That would pull every case body, including the long icon path builders, out one level of nesting. Every line of every case body would then change indentation for no gain in behaviour. A helper called at the top of each case keeps the icon code exactly where it is.

I also considered pulling the icon builders out into methods. They are the bulk of each case, and each has its own coordinates, its own static cache field and its own starting call, new lf2(1) or HashUtil.e. Moving them would only relocate code without removing any duplication, so they stay inline.

Order of composer calls is the main thing to preserve. Passing the invalid flag as an argument means Java evaluates composer.h and composer.f at the call site, before rememberCallback runs and reads M. So h, then f, then M, then possibly j0 still happens in that order. The indent cases keep the non-short-circuit single |, so f still runs even when h already reports true. In the default case the two rememberCallback calls are separate statements. The first f, M and j0 therefore finish before the second f and M begin, exactly as the two inline blocks do today. The mention state and note list are still read before either callback is resolved.

The factory is a Java lambda targeting the raw kotlin Function0 that the file already imports and already casts the dismiss callback to. It captures this, so each pass that emits allocates one small lambda per callback, even when the remembered value is reused. That is a small cost next to the icon and label work on the same path. It also keeps each case's choice of ForwardingAction mode, ActionLambda id, TypedLambda 3 or LabelLambda 14 visible on the line where the callback is used, which a shared switch on kind inside the helper would hide. The lambda runs only when a rebuild is needed, so the callback objects themselves are built exactly as often as before.

Take changed 16 for the bold case. Today (16 & 17) is 16, so the second argument to P is false and the first is 0. If P declines, S runs in the else branch and mm6.a comes back. With the helper, beginButton computes the same arguments from the same cast. If P declines it calls S itself and returns false, the if body is skipped and the same mm6.a comes back. No callback, icon or label is touched in either version. With changed 0 or 17 the second argument is true. When P agrees, the body runs: rememberCallback gets composer.f(this.action) and, on a first pass where M returns fu0.b, builds ActionLambda(this.action, 17) and stores it through j0. BackIcons.a then receives it with the bold label and state.isBoldActive, just as now.

One ordering detail does change. The composer cast now happens before the scope and changed casts instead of between them. Since composerArg is always the result of ComposerImpl.of at the top of invoke, the composer cast should not fail for well-formed calls. A bad scope or mask argument still throws the same ClassCastException, and a null scope still throws NullPointerException from getClass. What each case passes to BackIcons.a or SearchIconCache.a, including the 3456 and 0 flags and the fixed "Outdent" and "Indent" labels, stays as it is.

Callers need no changes. Both constructors, the public kind, action and state fields and the Function3 signature of invoke are untouched. The uses that build kinds 0 through 4 wrapped in ComposableLambdaImpl, and kind 5 for the mention popup, get the same composer traffic as before. The Kotlin call sites that invoke a fresh instance with a changed mask of 0 also take the emitting path when P agrees.

Some comments move with the code. The invoke javadoc says the arguments are cast inside each case, which stops being true for the scope and the mask, so it now points at beginButton. The explanation of the 17 and 16 mask test and of the getClass null check moves into beginButton. The note about the M value being kept unless invalid or fu0.b moves into rememberCallback. The remarks on the skipped path join the case 0 return comment. The per-case remarks about ForwardingAction modes, ActionLambda ids and the two mention callbacks stay next to their call sites.

A test should pin the composer interaction per kind against a recording composer. For a mask of 16 with P declining, it should see P then S and nothing else. For a mask of 0 on a first pass, the indent kinds should see h, f, M, j0 and the bold through underline kinds f, M, j0. On a second pass with a non-sentinel slot and f returning false, no j0 should follow. For kind 5 it should check that two f/M pairs happen in sequence and that SearchIconCache.a receives a Function2 and a Function0. Every path should return mm6.a.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * scopeArg, composerArg and changedArg arrive untyped and are cast inside each case;
-     * changedArg is an Integer bit mask.
+     * scopeArg, composerArg and changedArg arrive untyped; each case casts the composer and
+     * beginButton casts the scope and the changedArg Integer bit mask.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -59,30 +59,15 @@
         composerArg = ComposerImpl.of((Composer) composerArg);
         switch (this.kind) {
             case 0: {
-                c43 scope = (c43) scopeArg;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = (Integer) changedArg;
-                // getClass throws NullPointerException for a null scope, which is the only use the
-                // scope gets.
-                scope.getClass();
-                // (changed & 17) != 16 is false only when bit 16 is set and bit 1 is clear:
-                // changed 16 gives false, while 0 or 17 give true; when P returns false the button
-                // is not emitted and S runs instead.
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    o94 compositionLocal = ju0.a;
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                // beginButton calls S itself and returns false on a skipped pass, so nothing in
+                // the body below runs then.
+                if (beginButton(scopeArg, composer, changedArg)) {
                     // The single | makes both h and f run on every pass even when the first
-                    // already reports true; a short-circuit || would skip the f call.
-                    boolean invalid = composer.h(this.state) | composer.f(this.action);
-                    Object remembered = composer.M();
-                    // The value from M is kept unless invalid is set or it is the fu0.b sentinel,
-                    // in which case a ForwardingAction is built and handed to j0.
-                    if (invalid || remembered == fu0.b) {
-                        // Mode 1 here versus 0 in the indent case is the only difference between
-                        // the two forwarding callbacks.
-                        remembered = new ForwardingAction(this.state, this.action, 1);
-                        composer.j0(remembered);
-                    }
-                    Function1 onClick = (Function1) remembered;
+                    // already reports true; a short-circuit || would skip the f call. Both run
+                    // before rememberCallback reads M. Mode 1 here versus 0 in the indent case is
+                    // the only difference between the two forwarding callbacks.
+                    Function1 onClick = (Function1) rememberCallback(composer, composer.h(this.state) | composer.f(this.action), () -> new ForwardingAction(this.state, this.action, 1));
                     ImageVector icon = r47.N;
                     // The icon is built on the first pass that finds r47.N null; later passes
                     // reuse it while the field stays set.
@@ -127,29 +112,16 @@
                     // Uses a fixed, non-localized label and a constant false where the format
                     // buttons pass their active flag.
                     BackIcons.a(onClick, icon, "Outdent", false, composer, 3456);
-                } else {
-                    // On the skipped path no callback, icon or label is touched and only S is
-                    // called.
-                    composer.S();
-                }
-                // The same mm6.a is returned whether the button was emitted or skipped.
+                }
+                // The same mm6.a is returned whether the button was emitted or skipped; on the
+                // skipped path no callback, icon or label is touched.
                 return mm6.a;
             }
             case 1: {
-                c43 scope = (c43) scopeArg;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    o94 compositionLocal = ju0.a;
-                    boolean invalid = composer.h(this.state) | composer.f(this.action);
-                    Object remembered = composer.M();
-                    if (invalid || remembered == fu0.b) {
-                        // Mode 0 distinguishes the indent callback from the outdent one.
-                        remembered = new ForwardingAction(this.state, this.action, 0);
-                        composer.j0(remembered);
-                    }
-                    Function1 onClick = (Function1) remembered;
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                if (beginButton(scopeArg, composer, changedArg)) {
+                    // Mode 0 distinguishes the indent callback from the outdent one.
+                    Function1 onClick = (Function1) rememberCallback(composer, composer.h(this.state) | composer.f(this.action), () -> new ForwardingAction(this.state, this.action, 0));
                     // Cached in k57.g0, separate from the outdent icon, with its own null check.
                     ImageVector icon = k57.g0;
                     if (icon == null) {
@@ -185,29 +157,17 @@
                     }
                     // Same call as outdent but labelled Indent.
                     BackIcons.a(onClick, icon, "Indent", false, composer, 3456);
-                } else {
-                    composer.S();
                 }
                 return mm6.a;
             }
             case 2: {
-                c43 scope = (c43) scopeArg;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    o94 compositionLocal = ju0.a;
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                if (beginButton(scopeArg, composer, changedArg)) {
                     // Only action decides a rebuild here, since ActionLambda is built from action
-                    // and an int alone and never receives state.
-                    boolean invalid = composer.f(this.action);
-                    Object remembered = composer.M();
-                    if (invalid || remembered == fu0.b) {
-                        // 17, 16 and 15 in the bold, italic and underline cases are the only thing
-                        // separating their ActionLambda callbacks.
-                        remembered = new ActionLambda(this.action, 17);
-                        composer.j0(remembered);
-                    }
-                    Function1 onClick = (Function1) remembered;
+                    // and an int alone and never receives state. 17, 16 and 15 in the bold,
+                    // italic and underline cases are the only thing separating their
+                    // ActionLambda callbacks.
+                    Function1 onClick = (Function1) rememberCallback(composer, composer.f(this.action), () -> new ActionLambda(this.action, 17));
                     ImageVector icon = n07.d0;
                     if (icon == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FormatBold", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -246,25 +206,13 @@
                     // The label is kv2.M applied to R.string.bold_description and the composer,
                     // and isBoldActive is read from state on each pass that is not skipped.
                     BackIcons.a(onClick, icon, kv2.M(R.string.bold_description, composer), this.state.isBoldActive, composer, 0);
-                } else {
-                    composer.S();
                 }
                 return mm6.a;
             }
             case 3: {
-                c43 scope = (c43) scopeArg;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    o94 compositionLocal = ju0.a;
-                    boolean invalid = composer.f(this.action);
-                    Object remembered = composer.M();
-                    if (invalid || remembered == fu0.b) {
-                        remembered = new ActionLambda(this.action, 16);
-                        composer.j0(remembered);
-                    }
-                    Function1 onClick = (Function1) remembered;
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                if (beginButton(scopeArg, composer, changedArg)) {
+                    Function1 onClick = (Function1) rememberCallback(composer, composer.f(this.action), () -> new ActionLambda(this.action, 16));
                     // Italic icon cache; same build-once pattern with its own field.
                     ImageVector icon = ja7.L;
                     if (icon == null) {
@@ -293,25 +241,13 @@
                     // The italic label resource and isItalicActive replace the bold ones;
                     // everything else matches case 2.
                     BackIcons.a(onClick, icon, kv2.M(R.string.italic_description, composer), this.state.isItalicActive, composer, 0);
-                } else {
-                    composer.S();
                 }
                 return mm6.a;
             }
             case 4: {
-                c43 scope = (c43) scopeArg;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    o94 compositionLocal = ju0.a;
-                    boolean invalid = composer.f(this.action);
-                    Object remembered = composer.M();
-                    if (invalid || remembered == fu0.b) {
-                        remembered = new ActionLambda(this.action, 15);
-                        composer.j0(remembered);
-                    }
-                    Function1 onClick = (Function1) remembered;
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                if (beginButton(scopeArg, composer, changedArg)) {
+                    Function1 onClick = (Function1) rememberCallback(composer, composer.f(this.action), () -> new ActionLambda(this.action, 15));
                     ImageVector icon = t81.y0;
                     if (icon == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FormatUnderlined", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -343,50 +279,65 @@
                     }
                     // Underline variant of the bold call, reading isUnderlineActive.
                     BackIcons.a(onClick, icon, kv2.M(R.string.underline_description, composer), this.state.isUnderlineActive, composer, 0);
-                } else {
-                    composer.S();
                 }
                 return mm6.a;
             }
             // Reached for every kind outside 0 to 4.
             default: {
-                c43 scope = (c43) scopeArg;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    o94 compositionLocal = ju0.a;
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                if (beginButton(scopeArg, composer, changedArg)) {
                     // Visibility and the note list are read before the callbacks are resolved and
                     // passed straight to SearchIconCache.a.
                     boolean popupVisible = this.state.isMentionPopupVisible;
                     List list = this.state.mentionableNotes;
                     // Two callbacks are kept independently, each checked with its own f call on
-                    // action; state plays no part in either rebuild.
-                    boolean invalid = composer.f(this.action);
-                    Object remembered = composer.M();
-                    if (invalid || remembered == fu0.b) {
-                        // TypedLambda built with 3 is used as the two-argument callback.
-                        remembered = new TypedLambda(this.action, 3);
-                        composer.j0(remembered);
-                    }
-                    Function2 selectCallback = (Function2) remembered;
-                    boolean dismissInvalid = composer.f(this.action);
-                    Object rememberedDismiss = composer.M();
-                    if (dismissInvalid || rememberedDismiss == fu0.b) {
-                        // LabelLambda built with 14 becomes the no-argument callback passed as
-                        // Function0.
-                        rememberedDismiss = new LabelLambda(this.action, 14);
-                        composer.j0(rememberedDismiss);
-                    }
+                    // action; state plays no part in either rebuild. TypedLambda built with 3 is
+                    // used as the two-argument callback.
+                    Function2 selectCallback = (Function2) rememberCallback(composer, composer.f(this.action), () -> new TypedLambda(this.action, 3));
+                    // LabelLambda built with 14 becomes the no-argument callback passed as
+                    // Function0; its f and M calls follow the select callback's.
+                    Function0 dismissCallback = (Function0) rememberCallback(composer, composer.f(this.action), () -> new LabelLambda(this.action, 14));
                     // The trailing 0 matches the value the format buttons pass, unlike 3456 in the
                     // indent cases.
-                    SearchIconCache.a(popupVisible, list, selectCallback, (Function0) rememberedDismiss, composer, 0);
-                } else {
-                    composer.S();
+                    SearchIconCache.a(popupVisible, list, selectCallback, dismissCallback, composer, 0);
                 }
                 return mm6.a;
             }
         }
+    }
+
+    /**
+     * Shared start of every case: casts the scope and the changed mask, checks the scope for null
+     * through getClass and asks P whether this pass emits. (changed & 17) != 16 is false only when
+     * bit 16 is set and bit 1 is clear: changed 16 gives false, while 0 or 17 give true. On a
+     * skipped pass S is called here and false is returned, so the case only returns mm6.a.
+     */
+    private static boolean beginButton(Object scopeArg, ComposerImpl composer, Object changedArg) {
+        c43 scope = (c43) scopeArg;
+        int changed = (Integer) changedArg;
+        // getClass throws NullPointerException for a null scope, which is the only use the
+        // scope gets.
+        scope.getClass();
+        if (composer.P(changed & 1, (changed & 17) != 16)) {
+            o94 compositionLocal = ju0.a;
+            return true;
+        }
+        composer.S();
+        return false;
+    }
+
+    /**
+     * The value from M is kept unless invalid is set or it is the fu0.b sentinel, in which case
+     * factory builds a new callback that is handed to j0. The caller computes invalid before this
+     * runs, so its h and f calls still come before M.
+     */
+    private static Object rememberCallback(ComposerImpl composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.M();
+        if (invalid || remembered == fu0.b) {
+            remembered = factory.invoke();
+            composer.j0(remembered);
+        }
+        return remembered;
     }
 
     /**
